Tapping subscribe or unsubscribe on the channel screen several times in quick succession can leave the screen and the account out of step. A second command cancels only the local listener for the first, not the request on the server. Its result is lost, and a repeated subscribe probably comes back as an error. An unsubscribe tapped before the subscribe returns has no subscription id to use, and the two can finish in either order. Subscription commands should run one after another: the latest wish is honoured, and steps that change nothing are skipped.

The presenter keeps one Subscriber field for each kind of request. For channel details and playlist pages, the cancel-then-replace rule fits well. Those requests only read data, so dropping a stale listener is safe. The newest page or channel is the only one the view wants.

Subscription inserts and deletes are different. sendInsertSubscriptionCommand unsubscribes the previous mInsertSubscriptionObservable before it starts a new one. Unsubscribing an RxJava subscriber only stops delivery to this presenter. The request that YouTubeHelper already sent still reaches the server and still takes effect there. So "cancelling" an insert means the view never learns that it succeeded. sendDeleteSubscriptionCommand follows the same rule, with an extra isUnsubscribed check that its comment says has the same effect. Inserts and deletes also use separate fields and never cancel each other. An insert and a delete can therefore both be in flight, and their callbacks reach the view in whatever order the network returns them.

Take a double tap on subscribe for one channel. Today the first insert's subscriber is cancelled and the second insert is sent. The server probably subscribes on the first request and rejects the second as a duplicate. The view then gets onError and never gets onInsertedSubscription, although the channel is in fact subscribed.

Now take subscribe followed quickly by unsubscribe. The delete is sent with whatever subscription id the fragment has cached. Before the insert has returned, that id is probably empty or belongs to an older subscription. Either way the delete cannot remove the subscription that is being created.

Both problems have the same cause. A state-changing command is treated like a read request that can be thrown away. The fix I want is to serialise the two subscription commands. While an insert or a delete is in flight, a new command is not sent. It is remembered, and only the latest one is kept. When the pending command finishes, the presenter knows the state it left behind: subscribed after a successful insert, unsubscribed after a delete that reports true. The remembered command is sent only if it would change that state.

I keep the queue to a single slot. mQueuedSubscribeCommand holds TRUE for an insert, FALSE for a delete, and null when nothing waits. mQueuedChannelId and mQueuedSubscriptionId hold the arguments. A longer queue makes no sense here because only the user's final wish matters. Subscribe, unsubscribe, subscribe while one command is pending collapses to "subscribed". A Boolean keeps the file free of a new enum, and the fields sit next to the four subscriber fields in the same m-prefixed style.

Two other approaches are possible. The simplest would be to ignore any command while one is pending. That loses the user's last tap, and the button would probably show a state the server does not have. The other would be to let the newer command win by cancelling, as today, which is exactly what causes the problem. Remembering the latest command and checking it against the resulting state avoids both.

The id for a queued delete needs care. When the finished command was an insert, the subscription to remove is the one that insert just created. runQueuedSubscriptionCommand therefore takes the id from the Subscription returned to onNext and prefers it over the id passed to sendDeleteSubscriptionCommand, which may be stale. When the finished command was a delete that reported false, the channel is still subscribed under the same id. I pass that id along, which is why the parameter of sendDeleteSubscriptionCommand becomes final. When no usable id exists, the queued delete is dropped rather than sent with an empty id.

Pending detection relies on isUnsubscribed. Each insert and delete callback already calls the Subscriber's own unsubscribe() first. So inside onNext, by the time runQueuedSubscriptionCommand runs, the finished subscriber no longer counts as pending. The queued command therefore takes the normal send path instead of queuing itself again. I also clear the queue whenever a command is sent directly. If a pending observable ever completes without emitting, its remembered command stays in the slot. Without the clear, that leftover command would fire after some unrelated later command.

Errors drop the queue. After a failed insert or delete, the presenter does not know the server-side state. Sending a queued opposite command could then do harm, for example deleting a subscription that was never created or creating a duplicate. The view still gets onError exactly as today. The same applies when the view has gone: runQueuedSubscriptionCommand does nothing unless isViewAttached(), because no callback could report the result. The presenter-wide unsubscribe() now also forgets any remembered command, and its comment says so. Within it I call the helper directly. Inside the anonymous subscribers, a bare unsubscribe() still resolves to the Subscriber's own method, so the helpers get distinct names to avoid that trap.

For callers, the visible differences are these. An insert or delete asked for while another is in flight no longer cancels it. Each command sent now delivers its onInsertedSubscription or onDeletedSubscription. A queued command that would not change the state is never sent, so it produces no callback. Channel details and playlist pages keep their current behaviour exactly. The fragment still creates the presenter with the plain constructor and still receives errors through onError, so nothing it relies on changes.

Under the new code, the double tap sends one insert. The second tap is held as a queued TRUE. When the first insert returns, subscribed is true, so the queued insert is dropped and the view sees a single onInsertedSubscription. Subscribe then unsubscribe sends the insert, holds a queued FALSE, and on the insert's result with id X sends a delete for X. The view receives onInsertedSubscription and then onDeletedSubscription, in that order.

The class header comment currently promises that every request kind cancels its predecessor. That is no longer true for subscriptions, so I rewrite it. I also extend the javadoc of sendInsertSubscriptionCommand and replace the delete-side comment about the cancel-then-replace effect.

Tests should cover several cases. A second insert while one is pending must not be sent, and must be dropped once the first succeeds. A delete queued behind an insert must use the id from the insert's result. A delete that reports false must leave a queued insert unsent. An error in either command must clear the queue. Calling unsubscribe() must leave nothing to run afterwards. Running everything on immediate schedulers would make these cases deterministic.

@@ -1,10 +1,13 @@
 /*
  * Runs the channel screen's YouTube requests through YouTubeHelper: channel details, playlist
- * pages, and subscription insert and delete. Each request kind has its own Subscriber field, and
- * starting a request cancels the previous subscriber of that kind, so only the newest result of
- * each kind reaches the view. Work runs on the io scheduler and results arrive on the Android main
- * thread, where each callback checks that the view is still attached. unsubscribe cancels all
- * four, as the fragment does when its view is destroyed.
+ * pages, and subscription insert and delete. Each request kind has its own Subscriber field.
+ * Starting a channel-details or playlist request cancels the previous subscriber of that kind, so
+ * only the newest result of each reaches the view. Subscription inserts and deletes change state
+ * on the server, so a newer command never cancels them: while one is in flight, the latest command
+ * asked for is remembered and sent once the pending one has finished, and only if it would still
+ * change the subscription state. Work runs on the io scheduler and results arrive on the Android
+ * main thread, where each callback checks that the view is still attached. unsubscribe cancels
+ * all four and forgets a remembered command, as the fragment does when its view is destroyed.
  */
 package com.taldenor.cocstory.ui.channeldetailview.tabs.movies;
 
@@ -34,6 +37,19 @@
     private Subscriber<Subscription> mInsertSubscriptionObservable;
     private Subscriber<Boolean> mDeleteSubscriptionObservable;
 
+    /**
+     * Subscription command asked for while another insert or delete was still in flight: TRUE for
+     * an insert, FALSE for a delete, null when nothing waits. Only the latest request is kept.
+     */
+    private Boolean mQueuedSubscribeCommand;
+    /** Channel id for a queued insert. */
+    private String mQueuedChannelId;
+    /**
+     * Subscription id for a queued delete; used when the finished command does not supply a
+     * fresher one, as a finished insert does.
+     */
+    private String mQueuedSubscriptionId;
+
     public void fetchChannelDetail(String channelId) {
         // Cancels a request still in flight so an older reply cannot overwrite a newer one.
         if (mYoutubeChannelObservable != null) mYoutubeChannelObservable.unsubscribe();
@@ -107,10 +123,19 @@
     }
 
     /**
-     * The result is delivered to onInsertedSubscription on the main thread.
+     * The result is delivered to onInsertedSubscription on the main thread. If an insert or delete
+     * is still in flight, the insert is sent only after that one has finished, and dropped if the
+     * channel is subscribed by then.
      */
     public void sendInsertSubscriptionCommand(String channelId) {
-        if (mInsertSubscriptionObservable != null) mInsertSubscriptionObservable.unsubscribe();
+        if (isSubscriptionCommandPending()) {
+            mQueuedSubscribeCommand = Boolean.TRUE;
+            mQueuedChannelId = channelId;
+            mQueuedSubscriptionId = null;
+            return;
+        }
+        // Nothing is in flight, so nothing queued can still be waiting on it.
+        clearQueuedSubscriptionCommand();
         mInsertSubscriptionObservable = new Subscriber<Subscription>() {
             @Override
             public void onCompleted() {
@@ -120,6 +145,8 @@
             @Override
             public void onError(Throwable e) {
                 unsubscribe();
+                // The state after a failed insert is unknown, so a queued command is dropped.
+                clearQueuedSubscriptionCommand();
                 if (isViewAttached()) getView().onError(e);
             }
 
@@ -129,15 +156,24 @@
                 if (isViewAttached()) {
                     getView().onInsertedSubscription(result);
                 }
+                // The channel is now subscribed under the id just returned, which is the one a
+                // queued delete has to remove.
+                runQueuedSubscriptionCommand(true, result != null ? result.getId() : null);
             }
         };
         YouTubeHelper.getInstance().insertSubscription(channelId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mInsertSubscriptionObservable);
     }
 
-    public void sendDeleteSubscriptionCommand(String subscriptionId) {
-        // Skips unsubscribing a subscriber that has already finished; the effect matches the
-        // cancel-then-replace of the other requests.
-        if (mDeleteSubscriptionObservable != null && !mDeleteSubscriptionObservable.isUnsubscribed()) mDeleteSubscriptionObservable.unsubscribe();
+    public void sendDeleteSubscriptionCommand(final String subscriptionId) {
+        // A delete asked for while an insert or delete is still in flight waits for it; the
+        // pending command is left to finish because its server-side effect cannot be cancelled.
+        if (isSubscriptionCommandPending()) {
+            mQueuedSubscribeCommand = Boolean.FALSE;
+            mQueuedChannelId = null;
+            mQueuedSubscriptionId = subscriptionId;
+            return;
+        }
+        clearQueuedSubscriptionCommand();
         mDeleteSubscriptionObservable = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -147,6 +183,8 @@
             @Override
             public void onError(Throwable e) {
                 unsubscribe();
+                // The state after a failed delete is unknown, so a queued command is dropped.
+                clearQueuedSubscriptionCommand();
                 if (isViewAttached()) getView().onError(e);
             }
 
@@ -156,6 +194,9 @@
                 if (isViewAttached()) {
                     getView().onDeletedSubscription(result);
                 }
+                // A delete that reports false leaves the channel subscribed under the same id.
+                boolean deleted = Boolean.TRUE.equals(result);
+                runQueuedSubscriptionCommand(!deleted, deleted ? null : subscriptionId);
             }
         };
         // Takes the cached subscription id, not the channel id.
@@ -163,14 +204,49 @@
     }
 
     /**
+     * True while an insert or delete subscriber has neither finished nor been cancelled.
+     */
+    private boolean isSubscriptionCommandPending() {
+        return (mInsertSubscriptionObservable != null && !mInsertSubscriptionObservable.isUnsubscribed())
+                || (mDeleteSubscriptionObservable != null && !mDeleteSubscriptionObservable.isUnsubscribed());
+    }
+
+    /**
+     * Sends the command remembered while another was in flight, once that one has finished.
+     * subscribed is the state the finished command left; a queued command that would not change
+     * it is dropped, as is any command once the view is gone. subscriptionId, when known, is the
+     * id the channel is subscribed under and wins over the id a queued delete was given.
+     */
+    private void runQueuedSubscriptionCommand(boolean subscribed, String subscriptionId) {
+        Boolean queued = mQueuedSubscribeCommand;
+        String channelId = mQueuedChannelId;
+        String queuedSubscriptionId = mQueuedSubscriptionId;
+        clearQueuedSubscriptionCommand();
+        if (queued == null || !isViewAttached()) return;
+        if (queued && !subscribed) {
+            sendInsertSubscriptionCommand(channelId);
+        } else if (!queued && subscribed) {
+            String target = TextUtils.isEmpty(subscriptionId) ? queuedSubscriptionId : subscriptionId;
+            if (!TextUtils.isEmpty(target)) sendDeleteSubscriptionCommand(target);
+        }
+    }
+
+    private void clearQueuedSubscriptionCommand() {
+        mQueuedSubscribeCommand = null;
+        mQueuedChannelId = null;
+        mQueuedSubscriptionId = null;
+    }
+
+    /**
      * Cancels all four, including inserts or deletes still in flight, so the view gets no further
-     * callbacks from them.
+     * callbacks from them, and forgets a subscription command still waiting to be sent.
      */
     public void unsubscribe() {
         if (mYoutubeChannelObservable != null) mYoutubeChannelObservable.unsubscribe();
         if (mYoutubePlaylistItemsList != null) mYoutubePlaylistItemsList.unsubscribe();
         if (mInsertSubscriptionObservable != null) mInsertSubscriptionObservable.unsubscribe();
         if (mDeleteSubscriptionObservable != null) mDeleteSubscriptionObservable.unsubscribe();
+        clearQueuedSubscriptionCommand();
     }
 
 }
